The prototype tests leave several user-visible behaviours unchecked. Only the bank-ordering prototype checks that the toolbar leads back to the dashboard. The other two never do. No test puts one of the two texts that belong in no slot into a slot and expects "Incorrect". Tapping a highlighted row a second time is done but never checked. The reveal-next-blank slot growth is checked once and no further. For every prototype type, the tests should pin down back navigation, distractor grading, deselecting and moves between slots, so that a regression in any one type fails a test.

The test drives three prototype types through a shared routine, gradesAndClears. It places every text of CORRECT into its slot and expects "Correct". It swaps slots 0 and 1 and expects "Incorrect". Then it taps continue, idles the looper and expects the result container to be GONE, and then taps Clear and compares both layouts with the snapshots taken at start. Each test then checks its own starting layout, and the first two run returnedTextLeavesTheBanksLastRow. After that only listOrderFromBank taps the toolbar navigation button and asserts that DashboardActivity was started and the activity is finishing. listRevealNextBlank and listTapReorderFromBank end without that check. The only toolbar check in gradesAndClears is that the navigation button exists.

The grading side has a similar gap. The CORRECT javadoc says that START.get(4) and START.get(9) are the two bank texts not in CORRECT. They are distractors, and the prototype exists to make the learner leave them out. Yet the only "Incorrect" the test ever asks for comes from swapping two correct texts. If grading compared only the relative order of the graded texts, or ignored a slot holding a text outside CORRECT, nothing here would fail. The gap is wider because a filled slot returns its text to the bank when a bank text is placed on it. The distractor path exercises exactly that return, and no test looks at where the displaced correct text ends up once grading has happened.

Deselecting is also done but never checked. gradesAndClears ends by tapping bank row 0 a second time after asserting it shows the confident colour. That tap clearly exists to drop the highlight so the next test step starts clean. Nothing asserts the row went back to its plain colour. If the second tap left the highlight, or picked a different row, later place calls could silently behave differently.

For REVEAL_NEXT_BLANK the test checks the slot texts only once, after the returned-text case: the start of START.get(5), START.get(3) and an empty slot. Two rules of this type stay unpinned. Filling the last blank should reveal one more. A swap between two already filled slots should reveal none. For TAP_REORDER_FROM_BANK the shared helper swaps slot 1 into slot 0, but only after every slot has been reordered. A swap between distant slots in the type's own starting layout, and the claim that such a swap leaves the bank untouched, are never checked.

My plan keeps gradesAndClears as the single place for behaviour every type shares and adds to it. I could instead copy new assertions into each of the three tests. That would repeat the same placement loop three times, and the file's own structure already says that shared behaviour belongs in the shared routine. So distractor grading and deselecting go into the shared path, and back navigation becomes a small helper that every test calls. Only the type-specific layout rules stay in the individual tests.

The continue sequence is now needed several times: tap continueProgressButton, idle the main looper, expect GONE. I turn it into a dismiss helper and move the comment about the looper into it. gradesAndClears calls it where the inline code stood, so that check stays exactly as strict as before. The new distractor routine uses it after every submit. That also covers continuing after a "Correct" result, which the current test never does, since it continues only after "Incorrect".

The distractor routine runs at the end of gradesAndClears, once the start layout is restored. It snapshots bank and slots, then places CORRECT again slot by slot. At that point the bank must hold exactly two rows, START.get(4) and START.get(9). That holds for every type, because ten texts exist and eight are in slots. Submitting gives "Correct", and dismiss hides the result.

Then place(START.get(4), 4) puts "Consult with broker on fair market value" onto slot 4, which holds "Estimate the land value". With the current code nothing ever asserts what this gives. In the new test slot 4 must read the distractor. The bank must now contain "Estimate the land value" and no longer contain the distractor, and submit must say "Incorrect". Placing CORRECT.get(4) back into slot 4 must return the distractor to the bank. The first eight slots must equal CORRECT again, and the grade must be "Correct" once more, which shows that grading is recomputed rather than stuck. A final dismiss and Clear must bring back both snapshots, so each test's own starting-layout checks still see the start layout.

One edge case is the reveal type. After eight placements it may show an extra empty slot. That is why I compare only texts(SLOTS).subList(0, CORRECT.size()) with CORRECT and never the whole slot list. The existing "Correct" submit already shows a possible trailing blank does not affect grading. Slot 4 exists for all types at that point, so button(SLOTS, 4) is safe.

For deselecting, gradesAndClears reads bank row 0's text colour right after start, before any tap. After the last tap it asserts the row shows that colour again. It also asserts that this plain colour differs from R.color.confident. Otherwise a row that was never highlighted would pass both checks trivially. Bank row 0 after Clear equals the snapshot taken at start, so it is the same row in the same state.

The navigation helper, leavesToDashboard, holds the block that listOrderFromBank has inline: tap toolbarNavigationButton, read the next started activity, compare its class name with DashboardActivity and assert isFinishing. I also assert that no second activity was started, with assertNull on a further getNextStartedActivity call. That catches a double start, which the single read cannot. listOrderFromBank calls the helper in place of its inline lines, and the other two tests call it last. The new assertions need assertFalse and assertNull in the static imports.

In listRevealNextBlank, after the existing check of [START.get(5), START.get(3), ""], place(START.get(0), 2) fills the blank. The slots must then read START.get(5), START.get(3), START.get(0) and a new "". The bank must be START without indices 0, 3 and 5, in original order. Then place(START.get(5), 1) finds the text in slot 0, because indexOf on the bank gives -1, and moves it onto slot 1. That must swap the two, giving START.get(3), START.get(5), START.get(0), "", still with four entries.

In listTapReorderFromBank, right after the start-layout checks, place(START.get(0), 7) takes the text from slot 0, since the bank holds only START.get(8) and START.get(9), and taps slot 7. Slot 0 must then hold START.get(7) and slot 7 START.get(0), and the bank must still equal START.subList(8, 10). The eleven-move loop that follows depends only on the bank's contents, which the swap leaves as they were, so its count and membership checks still apply.

Finally, the file's header comment and the class and gradesAndClears javadocs list what is covered. I extend them to mention deselecting, distractor grading and back navigation for every type, so they do not understate the new checks. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the quiz prototypes that PrototypeActivity hosts, chosen by the prototypeType extra, by
  * reading and tapping the button rows of two layouts: the answer bank and the answer slots.
  * Placing an item takes two taps, first on its row and then on a target slot. texts reads a layout
- * back in row order, so each step compares whole lists. gradesAndClears runs the shared grading
- * and clearing checks for any type; each test then checks its type's starting layout and where a
- * text pushed out of a slot ends up in the bank.
+ * back in row order, so each step compares whole lists. gradesAndClears runs the shared grading,
+ * deselecting, distractor and clearing checks for any type; each test then checks its type's
+ * starting layout, where a text pushed out of a slot ends up in the bank, and that the toolbar
+ * leads back to the dashboard.
  */
 package com.dralavo.aceablede_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The three quiz prototypes in their host: place, swap, return to the bank, grade, clear, continue, toolbar. */
+/**
+ * The three quiz prototypes in their host: place, swap, return to the bank, deselect, grade
+ * (distractors included), clear, continue, and the toolbar for every type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrototypeActivityTest {
 
@@ -101,10 +107,23 @@
         return ((TextView) mActivity.findViewById(R.id.resultStatus)).getText().toString();
     }
 
-    /** Correct order graded Correct, two slots swapped Incorrect, continue hides the result, Clear restores the start. */
+    /** Taps continue; the result container is only seen as hidden after the looper idles. */
+    private void dismiss() {
+        mActivity.findViewById(R.id.continueProgressButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.questionResultContainer).getVisibility());
+    }
+
+    /**
+     * Correct order graded Correct, two slots swapped Incorrect, continue hides the result, Clear
+     * restores the start, a second tap drops a highlight, and a distractor is graded Incorrect.
+     */
     private void gradesAndClears(EPrototypeType type) {
         start(type);
         assertTrue(mActivity.findViewById(R.id.toolbarLayout).findViewById(R.id.toolbarNavigationButton) != null);
+        // The colour a row shows before any tap, which a second tap on a highlighted row must bring
+        // back.
+        int plain = button(BANK, 0).getCurrentTextColor();
         List<String> bank = texts(BANK);
         List<String> slots = texts(SLOTS);
         // Places CORRECT.get(i) into slot i, taking each text from wherever it currently sits.
@@ -117,10 +136,7 @@
         place(CORRECT.get(1), 0);
         assertEquals(CORRECT.get(1), button(SLOTS, 0).getText().toString());
         assertEquals("Incorrect", submit());
-        // The result container is only seen as hidden after the looper idles.
-        mActivity.findViewById(R.id.continueProgressButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mActivity.findViewById(R.id.questionResultContainer).getVisibility());
+        dismiss();
         button(BANK, 0).performClick();   // a highlight left when clearing goes with the old rows
         mActivity.findViewById(R.id.clearAnswerButton).performClick();
         assertEquals(bank, texts(BANK));
@@ -129,6 +145,52 @@
         // The first tap after Clear must highlight the row in the confident colour.
         assertEquals(ContextCompat.getColor(mActivity, R.color.confident), button(BANK, 0).getCurrentTextColor());
         button(BANK, 0).performClick();
+        // A second tap on the highlighted row drops the highlight.
+        assertEquals(plain, button(BANK, 0).getCurrentTextColor());
+        assertTrue(plain != ContextCompat.getColor(mActivity, R.color.confident));
+        gradesADistractor();
+    }
+
+    /**
+     * With the correct order in place, START.get(4), which belongs in no slot, goes into slot 4:
+     * the grade is Incorrect and the slot's text returns to the bank; putting that text back is
+     * graded Correct again. Ends with Clear, so the starting layout is back for later checks.
+     */
+    private void gradesADistractor() {
+        List<String> bank = texts(BANK);
+        List<String> slots = texts(SLOTS);
+        for (int i = 0; i < CORRECT.size(); i++) {
+            place(CORRECT.get(i), i);
+        }
+        // With every graded text placed, the bank holds only the two texts CORRECT leaves out.
+        assertEquals(2, texts(BANK).size());
+        assertTrue(texts(BANK).containsAll(Arrays.asList(START.get(4), START.get(9))));
+        assertEquals("Correct", submit());
+        dismiss();
+        place(START.get(4), 4);
+        assertEquals(START.get(4), button(SLOTS, 4).getText().toString());
+        assertTrue(texts(BANK).contains(CORRECT.get(4)));
+        assertFalse(texts(BANK).contains(START.get(4)));
+        assertEquals("Incorrect", submit());
+        dismiss();
+        // Putting the graded text back returns the distractor to the bank and grades anew.
+        place(CORRECT.get(4), 4);
+        assertTrue(texts(BANK).contains(START.get(4)));
+        assertEquals(CORRECT, texts(SLOTS).subList(0, CORRECT.size()));
+        assertEquals("Correct", submit());
+        dismiss();
+        mActivity.findViewById(R.id.clearAnswerButton).performClick();
+        assertEquals(bank, texts(BANK));
+        assertEquals(slots, texts(SLOTS));
+    }
+
+    /** The toolbar navigation button starts DashboardActivity, and nothing else, and finishes this one. */
+    private void leavesToDashboard() {
+        mActivity.findViewById(R.id.toolbarNavigationButton).performClick();
+        Intent dash = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(mActivity.isFinishing());
     }
 
     /** The returned-text case: the 4th bank item into slot 1, the 6th into slot 1, the returned text into slot 2. */
@@ -155,11 +217,7 @@
         returnedTextLeavesTheBanksLastRow();
 
         // the toolbar goes back to the dashboard
-        mActivity.findViewById(R.id.toolbarNavigationButton).performClick();
-        // The toolbar navigation button starts DashboardActivity and finishes this one.
-        Intent dash = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+        leavesToDashboard();
     }
 
     @Test
@@ -170,6 +228,16 @@
         assertEquals(1, texts(SLOTS).size());
         returnedTextLeavesTheBanksLastRow();
         assertEquals(Arrays.asList(START.get(5), START.get(3), ""), texts(SLOTS));
+        // Filling the blank reveals the next one and takes the text out of the bank.
+        place(START.get(0), 2);
+        assertEquals(Arrays.asList(START.get(5), START.get(3), START.get(0), ""), texts(SLOTS));
+        List<String> bank = new ArrayList<>(START);
+        bank.removeAll(Arrays.asList(START.get(0), START.get(3), START.get(5)));
+        assertEquals(bank, texts(BANK));
+        // A swap between two filled slots reveals no further blank.
+        place(START.get(5), 1);
+        assertEquals(Arrays.asList(START.get(3), START.get(5), START.get(0), ""), texts(SLOTS));
+        leavesToDashboard();
     }
 
     @Test
@@ -179,6 +247,11 @@
         // in the bank.
         assertEquals(START.subList(8, 10), texts(BANK));
         assertEquals(START.subList(0, 8), texts(SLOTS));
+        // A move between two distant slots swaps them and leaves the bank as it is.
+        place(START.get(0), 7);
+        assertEquals(START.get(7), button(SLOTS, 0).getText().toString());
+        assertEquals(START.get(0), button(SLOTS, 7).getText().toString());
+        assertEquals(START.subList(8, 10), texts(BANK));
         // each move into slot 1 sends the slot's text back; the bank's own last row stays through them all
         for (int i = 0; i < 11; i++) {
             List<String> bank = texts(BANK);
@@ -188,5 +261,6 @@
         }
         assertEquals(2, texts(BANK).size());
         assertTrue(texts(BANK).contains(START.get(9)));
+        leavesToDashboard();
     }
 }
